The ping and HTTP download tests mislabel unexpected result codes. A ping code other than 0, 1 or 2 is shown as "in progress" even though it ends the polling. A download code outside 0–3 adds no status at all. Such codes should print as failures with the code.

In TestPing the result of IsFinished is read once into ret. 1 is labelled done, 2 is labelled failed, and the final else labels everything else " 检测中...". The break below tests ret != 0, so any code other than 0, 1 or 2 is shown as still running on the very round that stops the loop. The task is then closed while the last line claims it is in progress. TestHttpDownload has the opposite gap. Its if/else chain covers only 0 through 3 and has no final else, so an unexpected iRet leaves the line with the task ID and then goes straight to " 用时：". The reader gets no status for that round.

TestVideo already handles this case. Its last else prints " 检测失败：" followed by the code. I want both tests to use that same wording, so an unknown code looks the same in every test and the raw value is visible for diagnosis. I could fold unknown ping codes into the existing 2 branch, but that hides the value. Leaving them labelled as in progress misstates the state the loop acts on. For the download test I only add a final else. The meanings of 0 through 3 stay as they are, and so do the later IsDetectComplete() > 0 block and the unconditional 300-round loop.

In TestPing the in-progress label moves to an explicit ret == 0 branch, and the new else takes every other value, negatives included. The label then always matches the ret != 0 break. The comments above both chains describe the old fall-through behaviour, so I rewrite them to match the new branches.

For a ping that returns 3, the status part of the line today is " 检测中..." and the loop then breaks. With the change it reads " 检测失败：3" and still breaks. For a download that returns 4, the line today goes from "任务【id】" straight to " 用时：…ms". With the change " 检测失败：4" comes before the time. Download codes 0 through 3 and ping codes 0 through 2 print exactly as before.

@@ -183,9 +183,9 @@
 			String line = "";
 			line += "任务【"+p.GetTaskID()+"】";
 			
-			// The int result is read once per round, so the label and the later break agree: 1
-			// means done, 2 means failed, and any other value is shown as in progress. Any nonzero
-			// value ends the loop.
+			// The int result is read once per round, so the label and the later break agree: 0
+			// means in progress, 1 means done and 2 means failed. Any other value is unexpected;
+			// it is printed as a failure with its code and, like 1 and 2, ends the loop.
 			int ret = p.IsFinished();
 			if(ret == 1)
 			{
@@ -195,9 +195,13 @@
 			{
 				line += " 检测失败";
 			}
+			else if(ret == 0)
+			{
+				line += " 检测中...";
+			}
 			else
 			{
-				line += " 检测中...";
+				line += " 检测失败："+ret;
 			}
 			
 			//Ping检测结果
@@ -255,7 +259,8 @@
 			line += "任务【"+downloader.GetDownloaderID()+"】";
 			
 			// 0 means running, 1 means fully downloaded, 2 means timed out and 3 means failed. Any
-			// other value adds no status text.
+			// other value is unexpected and is printed as a failure with its code, so the line
+			// never lacks a status.
 			int iRet = downloader.IsDetectComplete();
 			if(iRet == 1)
 			{
@@ -267,6 +272,8 @@
 				line += " 检测完成（超时）";
 			else if(iRet == 3)
 				line += " 检测完成（下载失败）";
+			else
+				line += " 检测失败："+iRet;
 			
 			//总用时			
 			line += " 用时："+downloader.GetDetectTime()+"ms";
